TextDrawable repeats the same few steps side by side: four pairs of drawable setters, each rebuilding the 20dp default and the "mark dirty, then post an invalidate" sequence. The same copying appears in the attribute-reading block (every resource id is read twice) and in onMeasure's four bounds blocks. Any fix to one side can easily miss the other three. Please make each of these steps live in one place. Every public method, field and default must behave exactly as now, so existing layouts and callers see no difference.

The class keeps four drawables and eight sizes as public fields. The same handful of operations is spelled out separately for every side. In initAttributes, each side calls getResourceId once to test the id against 0 and a second time to hand it to ThemeUtils.getDrawable. Each size read repeats getDimensionPixelOffset with the fallback dpToPx(context, 20). onMeasure has four nearly identical null-checked setBounds(0, 0, width, height) blocks. The setters are the worst. There are eight of them, and every one repeats the "both sizes 0, so use the 20dp default" check, followed by drawableApplied.set(false) and postInvalidate().

Nothing here is broken, but the shape invites drift. The int-id setters already differ from one another in a deliberate way: the left one resolves through context.getResources().getDrawable and the others through ThemeUtils. That difference is easy to lose among otherwise identical bodies. The default size of 20 also appears as a bare literal in sixteen places. The flag reset and the invalidate are a pair that must always travel together, because onDraw only calls setCompoundDrawables when drawableApplied.getAndSet(true) returns false. A future setter that forgets either half would leave the view showing stale drawables.

The approach is to give each repeated step one home. That home is small private helpers placed right after dpToPx, plus delegation inside each setter pair. defaultDrawableSize(Context) wraps dpToPx(context, 20), so the default is defined once. loadDrawable reads the resource id once and returns either the themed drawable or a fallback. readSize reads a size attribute with the default. applyBounds does the null-checked setBounds. markDrawablesChanged clears drawableApplied and posts the invalidate.

For the setters, each int-id overload now only resolves its drawable and passes it to the Drawable overload of the same side. setDrawableBottom, setDrawableRight and setDrawableTop resolve through ThemeUtils.getDrawable as before. setDrawableLeft(int) still resolves through the context's resources. Its comment about that difference stays accurate, because the resolution itself does not change, only where the rest of the work happens.

The Drawable overloads keep their own size check in place. I could fold that check into a helper, but the sizes are plain int fields and a helper cannot assign them back. I also considered a per-side array or enum to hold the state. That would mean renaming or shadowing the public fields, which other code may read or write directly. I keep the fields and keep the short if per side, and change only its right-hand side to defaultDrawableSize(context) and its tail to markDrawablesChanged().

Delegation preserves the order of operations exactly. Before, setDrawableBottom(int) assigned bottomDrawable, then checked the sizes, then reset the flag and invalidated. Now it resolves the drawable and calls setDrawableBottom(Drawable), which does the same three steps in the same order. The comment explaining that the default applies only when both sizes are 0 moves from the int overload to the Drawable overload, since that is now where the check lives. One side effect is worth knowing. A subclass that overrides a Drawable overload will now also see the int overload routed through it. I think that is the more consistent behaviour and unlikely to matter, but it is the one observable shift and I note it here.

In initAttributes I have to be careful about one subtlety. Today, when a drawable attribute is absent, the field is simply not assigned. It keeps whatever it held. In practice that is null, because initAttributes runs from the constructors. However, initAttributes is public and final, so someone could call it again on a live view. If loadDrawable returned null on a missing id, a second call would wipe a drawable that a setter had installed. So loadDrawable takes the current field value as its fallback and returns it unchanged when getResourceId gives 0. Each line then reads as leftDrawable = loadDrawable(attributeArray, R.styleable.TextDrawable_leftDrawable, leftDrawable). The size reads stay inside the same "drawable != null" guards, so a side without a drawable still keeps its current sizes, just as now.

Exceptions behave the same. If ThemeUtils.getDrawable throws for the left drawable, the empty catch swallows it, the remaining sides are skipped, and the finally block still recycles the array. That holds whether the call sits inline or inside loadDrawable. The only difference is that getResourceId runs once per side instead of twice, and it has no side effects on the TypedArray.

readSize takes the Context as a parameter instead of using the context field. initAttributes receives its own context argument and uses it for dpToPx today. The constructors assign the field before calling initAttributes, so the two are the same object there. Passing the parameter through keeps the method exact even for an outside call with a different context. For the same reason defaultDrawableSize takes a Context, and the setters pass the field explicitly.

The comment in initAttributes about getDimensionPixelOffset returning whole pixels is still true, so it moves onto readSize, where the call now lives. The class-level and setter-level javadocs still describe the behaviour correctly. Each setter still clears drawableApplied and posts an invalidate. It just does so through markDrawablesChanged. setLeftDrawableWithSize keeps its unconditional overwrite of both sizes, including with 0, and only its last two lines become the helper call.

onMeasure shrinks to super.onMeasure followed by four applyBounds calls, in the existing order of left, right, top and bottom. A null drawable is skipped and a 0 size still produces an empty drawable, so the explanatory comment remains accurate. applyBounds is static because it touches only its arguments.

Some concrete values. At density 2.0, calling setDrawableRight with a resource id on a view whose layout set no right drawable starts with rightDrawableWidth and rightDrawableHeight at 0. Before, both become dpToPx(context, 20), which is 20 × 2.0 + 0.5 = 40.5, truncated to 40. After, the call goes through setDrawableRight(Drawable) and defaultDrawableSize(context) yields the same 40 for both, followed by the same flag reset and invalidate. At density 1.33 both paths give 27, as the dpToPx comment works out. A side holding width 0 and height 16 from an earlier setLeftDrawableWithSize keeps 0 by 16 in both versions, because the condition requires both values to be 0.

For the attribute path at density 3.0, take a layout that names a leftDrawable but omits leftDrawableWidth and leftDrawableHeight. Before, both read as getDimensionPixelOffset with fallback dpToPx(context, 20), which is 60. After, readSize passes defaultDrawableSize(context), also 60. If the layout gives leftDrawableWidth as 12dp, the attribute wins, with 36 pixels either way.

Tests should pin down several points. Each int-id setter yields the same drawable field, the same default sizes at a known density, and a cleared drawableApplied flag. setDrawableLeft(int) still resolves through the context's resources. A side that already has a non-zero size is not reset by the setters. setLeftDrawableWithSize still stores a 0 size. A second explicit call to initAttributes with no drawable attributes leaves previously set drawables and sizes untouched. After a measure pass, each non-null drawable's bounds should be (0, 0, width, height), exactly as before.

@@ -76,6 +76,41 @@
     }
 
     /**
+     * The size in pixels a side gets when neither an attribute nor a setter has given it one.
+     */
+    private int defaultDrawableSize(Context context) {
+        return dpToPx(context, 20);
+    }
+
+    /**
+     * Loads the drawable named by a resource attribute. A missing attribute reads as resource id
+     * 0 and returns the current drawable unchanged.
+     */
+    private static Drawable loadDrawable(TypedArray attributeArray, int index, Drawable current) {
+        int resourceId = attributeArray.getResourceId(index, 0);
+        return resourceId != 0 ? ThemeUtils.getDrawable(resourceId) : current;
+    }
+
+    /**
+     * getDimensionPixelOffset returns whole pixels; the fallback is already in pixels from
+     * dpToPx.
+     */
+    private int readSize(TypedArray attributeArray, int index, Context context) {
+        return attributeArray.getDimensionPixelOffset(index, defaultDrawableSize(context));
+    }
+
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    private void markDrawablesChanged() {
+        drawableApplied.set(false);
+        postInvalidate();
+    }
+
+    /**
      * A missing drawable attribute reads as resource id 0 and leaves that side null. Sizes are
      * read only for sides whose drawable loaded, and each defaults to 20dp when its attribute is
      * absent. A side left null keeps width and height 0, which the setters later treat as having
@@ -85,39 +120,26 @@
         TypedArray attributeArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TextDrawable);
         try {
-            if (attributeArray.getResourceId(R.styleable.TextDrawable_leftDrawable, 0) != 0) {
-                leftDrawable = ThemeUtils.getDrawable(attributeArray.getResourceId(R.styleable.TextDrawable_leftDrawable, 0));
-            }
-            if (attributeArray.getResourceId(R.styleable.TextDrawable_rightDrawable, 0) != 0) {
-                rightDrawable = ThemeUtils.getDrawable(attributeArray.getResourceId(R.styleable.TextDrawable_rightDrawable, 0));
-            }
-            if (attributeArray.getResourceId(R.styleable.TextDrawable_topDrawable, 0) != 0) {
-                topDrawable = ThemeUtils.getDrawable(attributeArray.getResourceId(R.styleable.TextDrawable_topDrawable, 0));
-            }
-            if (attributeArray.getResourceId(R.styleable.TextDrawable_bottomDrawable, 0) != 0) {
-                bottomDrawable = ThemeUtils.getDrawable(attributeArray.getResourceId(R.styleable.TextDrawable_bottomDrawable, 0));
-            }
-
+            leftDrawable = loadDrawable(attributeArray, R.styleable.TextDrawable_leftDrawable, leftDrawable);
+            rightDrawable = loadDrawable(attributeArray, R.styleable.TextDrawable_rightDrawable, rightDrawable);
+            topDrawable = loadDrawable(attributeArray, R.styleable.TextDrawable_topDrawable, topDrawable);
+            bottomDrawable = loadDrawable(attributeArray, R.styleable.TextDrawable_bottomDrawable, bottomDrawable);
 
             if (leftDrawable != null) {
-                // getDimensionPixelOffset returns whole pixels; the fallback is already in pixels
-                // from dpToPx.
-                leftDrawableWidth = attributeArray.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, dpToPx(context, 20));
-                leftDrawableHeight = attributeArray.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, dpToPx(context, 20));
+                leftDrawableWidth = readSize(attributeArray, R.styleable.TextDrawable_leftDrawableWidth, context);
+                leftDrawableHeight = readSize(attributeArray, R.styleable.TextDrawable_leftDrawableHeight, context);
             }
             if (rightDrawable != null) {
-
-                rightDrawableWidth = attributeArray.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, dpToPx(context, 20));
-                rightDrawableHeight = attributeArray.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight, dpToPx(context, 20));
+                rightDrawableWidth = readSize(attributeArray, R.styleable.TextDrawable_rightDrawableWidth, context);
+                rightDrawableHeight = readSize(attributeArray, R.styleable.TextDrawable_rightDrawableHeight, context);
             }
             if (topDrawable != null) {
-
-                topDrawableWidth = attributeArray.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, dpToPx(context, 20));
-                topDrawableHeight = attributeArray.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dpToPx(context, 20));
+                topDrawableWidth = readSize(attributeArray, R.styleable.TextDrawable_topDrawableWidth, context);
+                topDrawableHeight = readSize(attributeArray, R.styleable.TextDrawable_topDrawableHeight, context);
             }
             if (bottomDrawable != null) {
-                bottomDrawableWidth = attributeArray.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableWidth, dpToPx(context, 20));
-                bottomDrawableHeight = attributeArray.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableHeight, dpToPx(context, 20));
+                bottomDrawableWidth = readSize(attributeArray, R.styleable.TextDrawable_bottomDrawableWidth, context);
+                bottomDrawableHeight = readSize(attributeArray, R.styleable.TextDrawable_bottomDrawableHeight, context);
             }
         } catch (Exception e) {
         } finally {
@@ -150,18 +172,10 @@
         // The bounds are therefore set here from the stored sizes, anchored at (0,0). A stored
         // size of 0 gives an empty drawable.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
-        }
+        applyBounds(leftDrawable, leftDrawableWidth, leftDrawableHeight);
+        applyBounds(rightDrawable, rightDrawableWidth, rightDrawableHeight);
+        applyBounds(topDrawable, topDrawableWidth, topDrawableHeight);
+        applyBounds(bottomDrawable, bottomDrawableWidth, bottomDrawableHeight);
     }
 
     /**
@@ -170,79 +184,55 @@
      * attributes.
      */
     public void setDrawableBottom(int drawableId) {
-        this.bottomDrawable = ThemeUtils.getDrawable(drawableId);
+        setDrawableBottom(ThemeUtils.getDrawable(drawableId));
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        this.bottomDrawable = drawable;
         // The default applies only when width and height are both 0. A size that came from
         // attributes or from setLeftDrawableWithSize is kept when the drawable changes.
         if (bottomDrawableWidth == 0 && bottomDrawableHeight == 0) {
-            bottomDrawableWidth = bottomDrawableHeight = dpToPx(context, 20);
-        }
-        drawableApplied.set(false);
-        postInvalidate();
-    }
-
-    public void setDrawableBottom(Drawable drawable) {
-        this.bottomDrawable = drawable;
-        if (bottomDrawableWidth == 0 && bottomDrawableHeight == 0) {
-            bottomDrawableWidth = bottomDrawableHeight = dpToPx(context, 20);
-        }
-        drawableApplied.set(false);
-        postInvalidate();
+            bottomDrawableWidth = bottomDrawableHeight = defaultDrawableSize(context);
+        }
+        markDrawablesChanged();
     }
 
     public void setDrawableLeft(int drawableId) {
         // Resolved through the context's resources, while the other id setters resolve through
         // ThemeUtils.
-        this.leftDrawable = context.getResources().getDrawable(drawableId);
-        if (leftDrawableWidth == 0 && leftDrawableHeight == 0) {
-            leftDrawableWidth = leftDrawableHeight = dpToPx(context, 20);
-        }
-        drawableApplied.set(false);
-        postInvalidate();
+        setDrawableLeft(context.getResources().getDrawable(drawableId));
     }
 
     public void setDrawableLeft(Drawable drawable) {
         this.leftDrawable = drawable;
         if (leftDrawableWidth == 0 && leftDrawableHeight == 0) {
-            leftDrawableWidth = leftDrawableHeight = dpToPx(context, 20);
-        }
-        drawableApplied.set(false);
-        postInvalidate();
+            leftDrawableWidth = leftDrawableHeight = defaultDrawableSize(context);
+        }
+        markDrawablesChanged();
     }
 
     public void setDrawableRight(int drawableId) {
-        this.rightDrawable = ThemeUtils.getDrawable(drawableId);
-        if (rightDrawableWidth == 0 && rightDrawableHeight == 0) {
-            rightDrawableWidth = rightDrawableHeight = dpToPx(context, 20);
-        }
-        drawableApplied.set(false);
-        postInvalidate();
+        setDrawableRight(ThemeUtils.getDrawable(drawableId));
     }
 
     public void setDrawableRight(Drawable drawable) {
         this.rightDrawable = drawable;
         if (rightDrawableWidth == 0 && rightDrawableHeight == 0) {
-            rightDrawableWidth = rightDrawableHeight = dpToPx(context, 20);
-        }
-        drawableApplied.set(false);
-        postInvalidate();
+            rightDrawableWidth = rightDrawableHeight = defaultDrawableSize(context);
+        }
+        markDrawablesChanged();
     }
 
     public void setDrawableTop(int drawableId) {
-        this.topDrawable = ThemeUtils.getDrawable(drawableId);
-        if (topDrawableWidth == 0 && topDrawableHeight == 0) {
-            topDrawableWidth = topDrawableHeight = dpToPx(context, 20);
-        }
-        drawableApplied.set(false);
-        postInvalidate();
+        setDrawableTop(ThemeUtils.getDrawable(drawableId));
     }
 
     public void setDrawableTop(Drawable drawable) {
         this.topDrawable = drawable;
         if (topDrawableWidth == 0 && topDrawableHeight == 0) {
-            topDrawableWidth = topDrawableHeight = dpToPx(context, 20);
-        }
-        drawableApplied.set(false);
-        postInvalidate();
+            topDrawableWidth = topDrawableHeight = defaultDrawableSize(context);
+        }
+        markDrawablesChanged();
     }
 
     /**
@@ -253,7 +243,6 @@
         this.leftDrawable = drawable;
         leftDrawableWidth = width;
         leftDrawableHeight = height;
-        drawableApplied.set(false);
-        postInvalidate();
+        markDrawablesChanged();
     }
 }
